The materials screen reads the stored specialization preference only once, when it is created. If the user changes the specialization on another screen and then comes back, the list still shows the materials of the old specialization. Tapping one of those rows opens exams for a subject that no longer matches the user's choice.

Whenever the screen returns to the foreground, it should check the stored specialization. If the specialization changed, the stale rows should disappear and the materials for the new specialization should be requested. If the specialization is unchanged, no new request should be made.

Today the only place that turns the preference into a request is `getItems`, and only `onCreate` calls it. `getItems` opens the "sharedPrefs" preferences and reads "text" with a default of "51". A chain of `if` statements maps that code to a specialization id, and the id goes to `viewModel.askBooksList`. Nothing reads the preference again while the activity lives.

The activity stays in the back stack while the user opens exam screens or other parts of the app. So a specialization change made elsewhere never reaches it. On return, the previous list is still there.

The observer makes this worse. It ignores null and empty results, and its comment states that the rows already shown stay. Even if a second request were made, an empty answer for the new specialization would leave the old specialization's rows in place. That combination is the real defect. The screen can show materials for one specialization while the preference names another, and `move` then starts the exams screen with a "MATERIAL_ID" from the wrong set.

A concrete case shows the gap. Suppose "text" holds "52" when the screen opens. The mapping gives "3", and the adapter fills with the materials of specialization "3". The user leaves, switches the preference to "54", and navigates back. With the present lines nothing runs on return, so specialization "3" stays on screen.

Under the new lines, `onResume` reads the preference again and maps "54" to "4". It compares "4" with the remembered "3", finds a difference, clears the adapter and asks for "4". If "4" comes back non-empty, the observer fills the list as before. If it comes back empty, the list simply stays empty instead of lying.

The natural place for the check is `onResume`. It runs every time the screen comes back to the foreground, and a preference change made on another screen always happens while this one is at least paused. I considered registering a preference change listener instead. That listener would need a strong reference held in a field, plus registration and removal tied to the lifecycle. It would also fire while the screen is in the background, when nothing needs to happen yet. A cheap preference read on resume is simpler and covers the same situations.

To know whether anything changed, the activity has to remember which specialization it last asked for. A new field, set inside `getItems` right before the request, holds it. Because `getItems` is the single path to `askBooksList`, the field cannot drift from what was actually requested. On the first start, `onCreate` calls `getItems`, the field becomes the mapped id, and the `onResume` that follows finds the same value and returns without a second request. That matters for the existing Robolectric tests, which drive the activity through `setup()` and therefore through `onResume`. They still see exactly one request, as today. If the stored code stays "51", every resume maps it to "1", finds it equal, and does nothing.

The preference reading and the mapping now have two callers, so they move out of `getItems`. One private method reads "text" from "sharedPrefs" with the same default of "51". A separate static, package-visible method maps a code to an id. I rewrite the mapping as a `switch` with a `default` of "1". That matches the old behaviour exactly: "51" gave "1" explicitly, and any unknown code kept the initial "1". "52" gives "3", "53" gives "2", and "54" to "56" give "4" to "6". Keeping the mapping static and free of Android calls lets a plain unit test pin every case without starting an activity.

`getItems` stays public with the same signature. It reads, remembers and asks, so anything that calls it gets the same request as before.

Clearing the rows happens in the refresh path only, before `getItems` is called again. I pass an empty `ArrayList` to `adapter.setItems`. `displayData` already hands it a `List<Material>`, so the diamond infers the right type and needs one new import. The observer keeps ignoring null and empty values, which preserves its behaviour for the initial load and for repeated deliveries. Its comment needs adjusting, because the rows it keeps are now guaranteed to belong to the current specialization. The header comment also gets a sentence about the resume check, since it currently describes only the request made in `onCreate`.

Configuration changes keep their current behaviour. The activity is recreated, the field starts out unset, and `onCreate` calls `getItems` as it always has, so the retained view model is asked again just as it is today. An unset field could only matter if `onResume` ran before `onCreate`, which does not happen. Even then, `equals` against null is simply false and would lead to a request rather than a crash.

The preference value itself is handled as before. The default keeps the string non-null, and switching on it fails in the same situations where the old `equals` calls would have.

One remaining edge is an answer for the old specialization arriving after the switch. The first request might still be in flight when the user returns and the second request goes out. In that case, the late answer would probably still reach the observer and fill the list with old rows. Whether `askBooksList` cancels or overrides a pending load still has to be checked in the view model. The observer has no way to tell which specialization a list belongs to, so a guard would belong there rather than here.

Tests should pin down the mapping for "51" to "56" and for an unknown code like "99", which must give "1". An activity-level test should start with "52", pause the activity, write "54" into "sharedPrefs", resume it, and verify that the adapter was emptied and that "4" was requested. A second test should resume without changing the preference and confirm that no further request is made. The navigation tests that pass NAVIGATE_TO_EXAMS and NAVIGATE_TO_OFFICIAL_EXAMS through "navigation_destination" are untouched, because `move` and the extra handling do not change.

@@ -2,7 +2,9 @@
  * Lets the user pick a material and then opens either ExamsActivity or OfficialExamsActivity for
  * it, chosen by the "navigation_destination" extra. onCreate builds the adapter and asks
  * MaterialsViewModel for the materials of the specialization derived from a stored preference. It
- * then observes the list, and non-empty values fill the adapter. Tapping a row passes that
+ * then observes the list, and non-empty values fill the adapter. Each time the screen resumes it
+ * reads the preference again; when the specialization differs from the one last asked for, the
+ * rows are cleared and the new specialization is asked for. Tapping a row passes that
  * Material to move, which starts the chosen screen with the material's id as "MATERIAL_ID".
  */
 package com.valrenia.android.bacsahel2020.anewParte.MaterialsList;
@@ -24,6 +26,7 @@
 import com.valrenia.android.bacsahel2020.anewParte.modules.Material;
 import com.valrenia.android.bacsahel2020.databinding.ActivityListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsActivity extends AppCompatActivity {
@@ -39,6 +42,11 @@
      * also opens ExamsActivity.
      */
     private int navigation_destination_type = NAVIGATE_TO_EXAMS;
+    /**
+     * Specialization id of the last request made to the view model; compared on resume so that a
+     * changed preference leads to a new request.
+     */
+    private String loadedSpecialization;
 
 
     @Override
@@ -64,9 +72,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The specialization may have been changed on another screen while this one was stopped.
+        refreshIfSpecializationChanged();
+    }
+
     private void setObservers() {
         viewModel.getBooksList().observe(this, bookList -> {
-            // Null or empty results are ignored, so the rows already shown stay.
+            // Null or empty results are ignored, so the rows already shown stay. Those rows always
+            // belong to the current specialization, because a switch clears them before asking.
             if (bookList != null && !bookList.isEmpty())
                 displayData(bookList);
         });
@@ -89,34 +105,56 @@
     }
 
     /**
-     * Reads the "text" preference, defaulting to "51", and maps it to a specialization id. "52"
-     * and "53" swap to "3" and "2", "54" to "56" keep their last digit, and "51" or any other
-     * value yields "1".
+     * Asks the view model for the materials of the specialization currently stored in the
+     * preferences and remembers which specialization was asked for.
      */
     public void getItems() {
+        String specialization = readSpecialization();
+        loadedSpecialization = specialization;
+        viewModel.askBooksList(specialization);
+    }
+
+    /**
+     * Asks again only when the stored specialization differs from the one last asked for. The
+     * rows of the previous specialization are dropped first, since the observer keeps whatever is
+     * shown when a result comes back empty.
+     */
+    private void refreshIfSpecializationChanged() {
+        String specialization = readSpecialization();
+        if (specialization.equals(loadedSpecialization))
+            return;
+        adapter.setItems(new ArrayList<>());
+        getItems();
+    }
+
+    /**
+     * Reads the "text" preference, defaulting to "51", and maps it to a specialization id.
+     */
+    private String readSpecialization() {
         SharedPreferences pref = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         String shared_text = pref.getString("text", "51");
-        // map the stored code to a specialization id
-        String specialization = "1";
-        if (shared_text.equals("51")) {
-            specialization = "1";
+        return specializationFor(shared_text);
+    }
+
+    /**
+     * Maps a stored code to a specialization id. "52" and "53" swap to "3" and "2", "54" to "56"
+     * keep their last digit, and "51" or any other value yields "1".
+     */
+    static String specializationFor(String code) {
+        switch (code) {
+            case "52":
+                return "3";
+            case "53":
+                return "2";
+            case "54":
+                return "4";
+            case "55":
+                return "5";
+            case "56":
+                return "6";
+            default:
+                return "1";
         }
-        if (shared_text.equals("52")) {
-            specialization = "3";
-        }
-        if (shared_text.equals("53")) {
-            specialization = "2";
-        }
-        if (shared_text.equals("54"))
-            specialization = "4";
-        if (shared_text.equals("55"))
-            specialization = "5";
-        if (shared_text.equals("56"))
-            specialization = "6";
-
-        viewModel.askBooksList(specialization);
-
-
     }
 
     private void displayData(List<Material> booksList) {
